OrgBaseInfo always leaves trailing optional fields out of a message when they hold their defaults, and a reader leaves unsent fields untouched. A sender therefore cannot tell a receiver that refreshes a record it already holds that, say, the industry type has gone back to 0 or the address to empty: the old value stays. Let a sender ask, per object, for every optional field to be written even at its default. The reported size must match what is written. Objects that do not ask for this must encode exactly as they do today.

The header comment states the contract: the last five fields are optional, trailing ones that still hold their constructor defaults are dropped, and unpackData leaves unsent fields untouched. For a freshly constructed receiver that is lossless, because the constructor supplies the same values the sender dropped. For a receiver that decodes into an object it already holds, it is not, because "not sent" and "now back at the default" look identical on the wire.

The cause is in how the count is worked out. In packData it starts at 10 and loses one if industryType_ is 0, another if logo_ is empty, another if address_ is empty, another if isAuth_ is true, and a last one if userType_ is -1. Nothing in that chain lets the sender say that a default is meaningful this time, so the only way to get industryType_ onto the wire is to give it a value other than 0.

Take a record whose industryType_ was 3 and is now 0, with logo_ and address_ empty, isAuth_ true and userType_ 7. The present lines go from 10 down to 6, so userType_ is the last field sent. A receiver still holding 3 keeps 3. With the option on, the count is 10, the industry type goes out as 0, and the receiver ends up with 0. An object straight from the constructor gives 5 today and would give 10 with the option on; with the option off it still gives 5.

I considered solving this on the reading side, by resetting the optional fields before decoding. That changes what unpackData does for every caller and contradicts the documented promise that unsent fields are left alone, which someone merging a partial record may rely on. The sender is the side that knows whether a default is news, so the choice belongs there. It also has to be off by default, so that nobody's messages grow or change without asking.

The format itself needs no change. A count of 10 is already what an object with a non-zero industryType_ writes, so a receiver meets a shape it must handle today. The option is local state: it is not written into the message, and a decoded object does not learn whether its sender had it on. An object that is decoded and then sent on uses its own setting, which seems right to me.

The awkward part is that size and packData each carry their own copy of the counting. If I put the new check into both, a later slip in one of them would make the announced size disagree with the bytes written, which is the worst failure this class can have. I would rather have one private method own the count and let both call it. The option is then tested once, before any trimming, and the two methods cannot disagree for the same object state. Because it is private, it adds nothing to what callers or subclasses can see.

Inside that method the trimming stays as it is, including the order from the last field backwards. The early answer of 10 only applies when the option is set, so the other path computes what packData computes now. For instance, industryType_ 0 with logo_ "x" stops at 9 as before, and becomes 10 only when every field is requested. A null logo_ or address_ is not equal to the empty string, so it already stops the trimming today; the option does not introduce a new null case beyond the ones that can be written now.

One thing a caller must respect is that the option, like any field, should not change between asking for the size and packing. That is the same rule that already applies to setting industryType_ between the two calls, so I see no need for special handling. The public surface grows by a getter and a setter in the style of the existing ones, with a short comment on the setter saying when it is useful. The client code constructs a new OrgBaseInfo before unpacking, so it decodes the same values whichever way the sender has it set.

Two comments would become wrong and have to move with the code. The header says that size and packData each compute the count and always drop defaults, and the constructor comment says those two methods treat the defaults as absent. Both should point at the shared count, and the header should mention the exception, since the warning about keeping defaults and trimming conditions in step still matters.

Tests should pin down four things. A default object with the option off writes a count of 5, and with it on writes 10. The reported size equals the number of bytes packed in both settings, probably checked over a few mixes of default and non-default fields. Decoding a fully sent default record into an object holding industryType_ 3 and a non-empty address leaves 0 and the empty string. Decoding the trimmed form into the same object still leaves the old values, so the existing contract is held in place too.

@@ -1,8 +1,8 @@
 /*
  * Encodes basic organisation details to and from the MessagePacker format. The first five fields
- * are always sent, and the last five are optional. size and packData each compute the same tag
- * count by dropping trailing optional fields that still hold their constructor defaults, then walk
- * the optional fields in order, stopping once that count is reached. unpackData reads as many
+ * are always sent, and the last five are optional. size and packData share one tag count, which
+ * drops trailing optional fields that still hold their constructor defaults unless sendDefaults_
+ * is set. Both walk the optional fields in order, stopping at that count. unpackData reads as many
  * fields as the incoming count says and leaves unsent fields untouched, so constructor defaults
  * and trimming conditions must agree for omitted fields to decode to the same values.
  */
@@ -32,9 +32,14 @@
 	protected String address_;
 	protected String logo_;
 	protected int industryType_;
-
-	/**
-	 * These defaults are exactly the values that size and packData treat as absent; changing one
+	/**
+	 * Local encoding option, never part of the message itself. When false, trailing optional
+	 * fields at their defaults are left out.
+	 */
+	protected boolean sendDefaults_;
+
+	/**
+	 * These defaults are exactly the values that countTags treats as absent; changing one
 	 * without the other changes what gets sent.
 	 */
 	public OrgBaseInfo() {
@@ -141,7 +146,25 @@
 		this.industryType_ = industryType_;
 	}
 
-	public int size() {
+	public boolean getSendDefaults() {
+		return sendDefaults_;
+	}
+
+	/**
+	 * Set to true to send every optional field even at its default, so that a receiver decoding
+	 * into an object it already holds has its old values overwritten. Do not change it between
+	 * calling size and packData.
+	 */
+	public void setSendDefaults(boolean sendDefaults_) {
+		this.sendDefaults_ = sendDefaults_;
+	}
+
+	/**
+	 * The number of fields to send. size and packData must both use it so that they agree.
+	 */
+	private byte countTags() {
+		if (sendDefaults_)
+			return 10;
 		byte ntags;
 		// trailing optional fields that still hold their defaults are not sent
 		{
@@ -168,6 +191,11 @@
 			}
 		}
 		
+		return ntags;
+	}
+
+	public int size() {
+		byte ntags = countTags();
 		// One count byte plus the type bytes of the five required fields.
 		int totalsize = 6;
 		totalsize += MessagePacker.sizeOfLong(id_);
@@ -206,25 +234,7 @@
 	}
 
 	public void packData(MessagePacker packer) {
-		byte ntags;
-		{
-			ntags = 10;
-			boolean condition = (industryType_ == 0);
-			if (condition) {
-				ntags-=1;
-				if ("".equals(logo_)) {
-					ntags-=1;
-				    if ("".equals(address_)) {
-					   ntags-=1;
-					   if (isAuth_ == true) {
-						  ntags-=1;
-						  if (userType_ == -1)
-							 ntags-=1;
-					   }
-					}
-				}
-			}
-		}
+		byte ntags = countTags();
 		
 		// The count written here is what tells the reader how many of the optional fields follow.
 		packer.writeByte(ntags);
